When one of the requests that fill the home screen ends in a network error, the presenter keeps no record of it. If the unread message flag, the banner, the advert, the coupon check or the activity alert fails, the home screen can only repeat everything or leave the gap. We want the screen to be able to ask whether any of these loads failed and to send again only those that did. It should also be able to leave out the ones that may pop up over the screen, so that a quiet retry doesn't interrupt the user. Existing calls must behave as they do today.

The home screen is filled by several independent requests, and each ends in its own anonymous BaseResponseObserver. In getNewMessage the error callback is empty, and its comment says that an error leaves the message indicator as it was and shows nothing. The error callbacks of getAdvertAndBannerList and getAlertActivity are empty too. Staying silent is reasonable for content the user did not ask for, but the failure is also forgotten, and that is the real gap.

NewHomesFragment calls getNewMessage, getAdvertAndBannerList with "1" and with "6", checkCoupon and getAlertActivity on its presenter. If the connection drops for a moment, some of these may succeed and others fail. The fragment cannot tell which, so its only recovery is to call all of them again. That repeats requests that already worked, and it may bring up an advert the user has just closed.

The presenter is the right place for this knowledge, because it sends the requests and receives their errors. I want it to remember the newest request of each kind, together with a way to send it again and a flag for whether it failed. The fragment can then call hasFailedLoads or retryFailedLoads when it sees fit, probably when it becomes visible again or when the user refreshes. Choosing that moment is not the presenter's job.

An automatic retry operator in each chain would be shorter, but it solves a different problem. It would repeat the request immediately, while the connection is probably still down, and then give up with nothing remembered. It would also delay the error callback for existing callers. Recording the failure and waiting for the screen to ask leaves the timing of today's callbacks alone.

The simplest record would be a set of failed names, but overlapping requests make that unreliable. Suppose getNewMessage is called twice, the second request succeeds, and then the first one times out. A plain set would now say that the message load failed, although the newer reply is already on screen. Avoiding that with a set would need extra bookkeeping in every success callback as well.

Instead, startLoad creates a new HomeLoad object for each request and stores it in homeLoads under its key, replacing the previous one. The error handler sets failed on the object that belongs to its own request. In the overlapping case, the late timeout marks an object that is no longer in the map, so it has no effect. Success needs no handling, because failed starts as false and stays that way. The newest request always decides: if it fails while an older one succeeds, the load still counts as failed, which costs at most one extra request.

I set the flag with doOnError rather than inside onFailure. It sits directly after observeOn(AndroidSchedulers.mainThread()), so it runs on the main thread, before the observer receives the error. The presenter's methods are probably only called from the main thread as well, so homeLoads needs no locking. It also means that the flag does not depend on how BaseResponseObserver turns an error into onFailure.

A reply with a ret_code other than SUCCESS_RESPONSE does not count as a failed load. The server answered in that case, and sending the same request again would probably get the same answer and, in getNewMessage, the same toast. Only an error in the stream sets the flag, which fits the purpose of recovering from a bad connection.

The advert request needs care because one method serves two places on the screen. With a single key, a call with "6" would replace the record of a failed call with "1", and the banner would never be retried. The key is therefore LOAD_ADVERT followed by bus_type, which gives "advert_1" and "advert_6". The stored lambda captures bus_type, so each one is sent again with its own argument.

Some of these results may cover the screen, and a retry in the background should not surprise the user with them. Each HomeLoad therefore carries opensPopup. It is false for the message flag and the banner, and true for bus_type "6". I also set it to true for the coupon check and the activity alert, because their results are probably laid over the screen; that still has to be checked against the fragment. Calling retryFailedLoads(false) skips these loads but leaves them marked, so a later full retry still picks them up.

Take a banner request that times out. At present getAdvertAndBannerList("1") reaches an empty onFailure, and afterwards nothing in the presenter differs from before the call. With the new code, the entry "advert_1" has failed set to true, hasFailedLoads() returns true, and retryFailedLoads() sends that one request and returns 1. Calling retryFailedLoads() again before the reply arrives returns 0, because the repeated request has put a fresh, unfailed entry under the same key.

Now take a start where both advert requests fail and the other loads succeed. Then retryFailedLoads(false) sends only the "1" request and returns 1, while "advert_6" stays marked. If the banner now loads, a following retryFailedLoads() sends only the "6" request and again returns 1. At present the fragment has to repeat every load to get the same recovery, including the ones that already worked.

Two smaller cases shape retryFailedLoads. If mView is null, it sends nothing and returns 0, because a reply would have nowhere to go; the flags stay set for when a view is attached again. It also collects the failed loads into a separate list before sending any of them, since every resend writes to homeLoads and I don't want to change the map while iterating over it.

Tests should use a fake service whose replies can be completed or failed by hand, with the schedulers replaced by immediate ones. They should pin down that only failed loads are sent again, that the two advert types are tracked separately, and that skipped popups remain marked. They should also cover a late error from an older request, a rejected ret_code that leaves nothing to retry, and a retry without a view. The existing method signatures stay the same, so the fragment's current calls still compile.

@@ -4,7 +4,11 @@
  * thread to an anonymous BaseResponseObserver. A reply whose ret_code equals SUCCESS_RESPONSE is
  * unpacked and handed to the attached view, mView, while most other codes become a toast showing
  * ret_msg. The methods do not depend on each other and can be called in any order. Only
- * getNewMessage writes shared state, Global.Common.HotelIntegral.
+ * getNewMessage writes state outside this presenter, Global.Common.HotelIntegral.
+ *
+ * The message, advert, coupon and activity requests fill the home screen without the user asking
+ * for them, and their network errors are not shown. The presenter remembers which of them failed,
+ * so the screen can check with hasFailedLoads and send just those again with retryFailedLoads.
  */
 package com.dalmeren.businesstravel.activity.main
 
@@ -34,13 +38,38 @@
  * is null, and then no request is sent.
  */
 class NewHomesPresenter: BasePresenterImpl<NewHomesContract.View>(), NewHomesContract.Presenter {
+
+    /**
+     * One request that fills a part of the home screen. resend repeats the call with the same
+     * arguments, opensPopup tells whether its result may cover the screen, and failed is set once
+     * the request has ended in an error.
+     */
+    private class HomeLoad(val opensPopup: Boolean, val resend: () -> Unit) {
+        var failed = false
+    }
+
+    private companion object {
+        const val LOAD_MESSAGE = "message"
+        // Followed by the bus_type of the request.
+        const val LOAD_ADVERT = "advert_"
+        const val LOAD_COUPON = "coupon"
+        const val LOAD_ACTIVITY = "activity"
+    }
+
+    // The newest request of each kind, in the order in which the kinds were first sent. An older
+    // request that is still running has no entry here any more, so its late error changes nothing.
+    private val homeLoads = LinkedHashMap<String, HomeLoad>()
+
     override fun getNewMessage() {
+        val load = startLoad(LOAD_MESSAGE, false) { getNewMessage() }
         // Each method follows this shape: subscribeOn(io) runs the request off the main thread,
         // and observeOn(mainThread) brings the callbacks back so every view call happens on the UI
-        // thread.
+        // thread. The home screen loads also note an error in doOnError, which comes after
+        // observeOn and therefore runs on the UI thread too.
         Retrofit.getRetrofit()!!.getMessageNew(UserManager.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { load.failed = true }
                 .subscribe(object :BaseResponseObserver<MessageNewResponse>(){
                     override fun onSuccess(resBean: BaseResponse<out MessageNewResponse>?) {
                         // resBean?.ret_code is null when resBean itself is null, so that case
@@ -57,6 +86,7 @@
                     }
 
                     // An error here leaves the message indicator as it was and shows nothing.
+                    // doOnError has already marked the load, so retryFailedLoads can repeat it.
                     override fun onFailure(e: Throwable) {
 
                     }
@@ -65,9 +95,15 @@
 
     @SuppressLint("CheckResult")
     override fun getAdvertAndBannerList(bus_type: String) {
+        // bus_type is part of the key, so the banner and the advert dialog are tracked separately.
+        // Only "6" can open a dialog.
+        val load = startLoad(LOAD_ADVERT + bus_type, bus_type == "6") {
+            getAdvertAndBannerList(bus_type)
+        }
         Retrofit.getRetrofit()!!.getAdvertAndBannerList(bus_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { load.failed = true }
                 .subscribe(object : BaseResponseObserver<ArrayList<AdvertListInfo>>(mView, false){
                     override fun onFailure(e: Throwable) {
 
@@ -114,9 +150,12 @@
     }
 
     override fun checkCoupon() {
+        // The coupon result may be laid over the screen, so it counts as a popup.
+        val load = startLoad(LOAD_COUPON, true) { checkCoupon() }
         Retrofit.getRetrofit()!!.checkCoupon()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { load.failed = true }
                 .subscribe(object : BaseResponseObserver<GetCouponResponse>(mView, false) {
                     override fun onSuccess(resBean: BaseResponse<out GetCouponResponse>?) {
                         if (SUCCESS_RESPONSE == resBean?.ret_code) {
@@ -257,9 +296,12 @@
 
     @SuppressLint("CheckResult")
     override fun getAlertActivity() {
+        // Like the coupon result, the activity page may be laid over the screen.
+        val load = startLoad(LOAD_ACTIVITY, true) { getAlertActivity() }
         Retrofit.getRetrofit()!!.getAlertActivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { load.failed = true }
                 .subscribe(object : BaseResponseObserver<AlertActivityResponse>(mView, false) {
                     override fun onSuccess(resBean: BaseResponse<out AlertActivityResponse>?) {
                         if (SUCCESS_RESPONSE == resBean?.ret_code) {
@@ -276,4 +318,45 @@
                 })
     }
 
+    /**
+     * Tells whether the newest request of any home screen load ended in an error. A reply with a
+     * rejecting ret_code is not an error here, because the server did answer.
+     *
+     * With includePopups set to false, loads whose result may cover the screen are ignored.
+     */
+    fun hasFailedLoads(includePopups: Boolean = true): Boolean {
+        return failedLoads(includePopups).isNotEmpty()
+    }
+
+    /**
+     * Sends the failed home screen loads again, each with its original arguments, and returns how
+     * many requests were sent. Loads that succeeded or are still running are left alone, so calling
+     * this twice in a row does not send a request twice.
+     *
+     * With includePopups set to false, loads whose result may cover the screen are skipped. They
+     * stay marked as failed and can be sent by a later call. Without an attached view nothing is
+     * sent and every mark is kept.
+     */
+    fun retryFailedLoads(includePopups: Boolean = true): Int {
+        if (mView == null) {
+            return 0
+        }
+        val loads = failedLoads(includePopups)
+        loads.forEach { it.resend() }
+        return loads.size
+    }
+
+    // Returns a separate list, because every resend replaces an entry of homeLoads.
+    private fun failedLoads(includePopups: Boolean): List<HomeLoad> {
+        return homeLoads.values.filter { it.failed && (includePopups || !it.opensPopup) }
+    }
+
+    // Registers a request that is about to be sent as the newest one under key. This also drops the
+    // failed mark of the request before it.
+    private fun startLoad(key: String, opensPopup: Boolean, resend: () -> Unit): HomeLoad {
+        val load = HomeLoad(opensPopup, resend)
+        homeLoads[key] = load
+        return load
+    }
+
 }
